The item test covers three unrelated behaviours in one method: the silvan essence bottle's tooltip and glint, the electric light's tooltip, and the two spawn eggs. If the bottle check fails, the light and the eggs are never checked. The egg check is also weak. It passes whenever any big cat or dodo stands on the spot, even one that was there before the egg was used. It also reports a single combined result for both eggs. Each behaviour should pass or fail on its own. Each egg should be proven to spawn exactly one mob of its own kind and to be used up.

Today `tooltipsGlintAndSpawnEggs` runs in one sequence. It asserts the bottle's two translation keys, then the two colours 0x9B59B6 and 0x8E44AD, then the `m_5812_` check on the bottle. After that it asserts the electric light's two literal lines. Last, it places stone at (0, 63, 3) and uses the big cat egg and then the dodo egg on it. JUnit stops a method at its first failed assertion. A wrong bottle colour therefore hides whether the light's text or the eggs still work. These are three separate item behaviours, so they belong in three test methods.

The egg part has two further gaps. The first is `assertTrue(catEgg.m_41619_() && dodoEgg.m_41619_())`. When it fails it cannot say which egg was left in hand. It is also only evaluated after both uses, so a failure cannot be tied to the moment it happened. The second is the spawn check, `anyMatch(e -> e instanceof BigCatEntity && e.m_20183_().equals(ground.m_7494_()))`. It only asks whether some such mob exists at the spot. It never asks whether the egg created one.

`Launch.game()` may well hand back a shared game, and the ground position is a fixed coordinate. A mob left there by earlier work would then satisfy `anyMatch` even if the egg did nothing. The check also accepts an egg that spawns two mobs, or an egg that spawns the wrong kind.

Take a game where one big cat already stands at (0, 64, 3) and the big cat egg is broken. The present assertion finds the old cat and passes. Under the new lines `catsBefore` is 1 and the count after use is still 1. `assertEquals(2, 1, ...)` fails with the message "big cat egg should spawn one big cat". Now take an empty spot where both eggs work. The counts go from 0 to 1 for each kind, and every assertion holds, as the old ones did.

I split the method into `silvanEssenceBottleTooltipAndGlint`, `electricLightTooltip` and `spawnEggsSpawnAboveGroundAndAreUsedUp`. Each one calls `Launch.game()` for itself. The bottle and light assertions move over unchanged: same expected lists, same `MutableComponent` cast, same colour order, same `m_5812_` check. Renaming the method is safe because nothing else refers to a test method. The shared `tooltip` helper stays as it is.

For the eggs I add a small private helper, `countAt`. It filters `game.level.entities()` with `type.isInstance(e)` and the same `e.m_20183_().equals(pos)` test the file already uses, then returns the count. I take the counts of big cats and dodos above the ground before either egg is used.

After the cat egg I assert three things: it is empty, the big cat count rose by exactly one, and the dodo count did not move. After the dodo egg I assert the mirror image: the egg is empty, the dodos rose by one, and the big cats stayed at `catsBefore + 1`. Each assertion carries a message naming the egg.

I keep counting before and after instead of clearing the area, because the test should not assume it owns the world. I keep the exact block position `ground.m_7494_()` as the spot, with the comment about it moved to where `above` is defined. Both eggs are still used on the same stone block, so the existing comments about y 63, z 3 and the shared spot stay true.

Every old check is still implied by a new one. An exact count of `before + 1` implies the old `anyMatch`. The per-egg emptiness checks together imply the old combined one. Checking emptiness right after each use is stricter, not looser.

The new checks pin down several cases. An egg that is not consumed fails now. So does an egg that spawns nothing new, spawns two mobs, or spawns the other species at the spot. The file header comment still says "The test compares…" and "It then uses each egg", and it no longer describes the file. I reword it to say the checks are separate tests and that the egg test expects exactly one new mob per egg.

@@ -1,8 +1,9 @@
 /*
  * Checks item tooltips, one item's boolean check, and spawn eggs. `tooltip` asks an item to fill a
- * fresh list with its tooltip lines. The test compares the bottle's two lines and their colours,
- * then the electric light's two literal lines. It then uses each egg on a stone block and looks
- * for the spawned mob one block above it.
+ * fresh list with its tooltip lines. Separate tests compare the bottle's two lines and their
+ * colours, then the electric light's two literal lines, so one failing item does not hide the
+ * others. The egg test uses each egg on a stone block and checks that exactly one new mob of the
+ * egg's kind appears one block above it.
  */
 package net.valnerel.Odyssey.item;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    void tooltipsGlintAndSpawnEggs() {
+    void silvanEssenceBottleTooltipAndGlint() {
         StandInGame game = Launch.game();
         ItemStack bottle = new ItemStack(ModItems.SILVAN_ESSENCE_BOTTLE.get());
         List<Component> lines = tooltip(game, bottle);
@@ -48,28 +49,49 @@
         assertEquals(List.of(0x9B59B6, 0x8E44AD), lines.stream().map(l -> ((MutableComponent) l).style().getColor()).toList());
         // This boolean check on the bottle's own item must hold for a plain new stack.
         assertTrue(bottle.m_41720_().m_5812_(bottle));
+    }
 
+    @Test
+    void electricLightTooltip() {
+        StandInGame game = Launch.game();
         // The electric light's lines are literal text rather than keys; 20 FE every 20 seconds
         // works out to the stated 1 FE per second.
         assertEquals(List.of("Consumo: 20 FE cada 20s", "(1 FE/segundo)"),
                 tooltip(game, new ItemStack(ModItems.ELECTRIC_LIGHT.get())).stream().map(Component::getString).toList());
+    }
 
+    @Test
+    void spawnEggsSpawnAboveGroundAndAreUsedUp() {
+        StandInGame game = Launch.game();
         // Each egg used on the ground spawns its mob on top and is used up.
         BlockPos ground = new BlockPos(0, 63, 3);
+        // The mob's block position must equal `ground.m_7494_()`, the spot just above the ground
+        // block.
+        BlockPos above = ground.m_7494_();
         // The ground block is placed at y 63, z 3, where both eggs will be used.
         game.level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        // Mobs already standing on the spot are counted first, so only a fresh spawn passes.
+        long catsBefore = countAt(game, BigCatEntity.class, above);
+        long dodosBefore = countAt(game, DodoEntity.class, above);
         ItemStack catEgg = new ItemStack(ModSpawnEggs.BIG_CAT_SPAWN_EGG.get());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, catEgg);
         // Both eggs are used on the same block, so both mobs must appear at the same spot.
         Launch.useOn(game.player, ground);
+        // Each egg stack starts with a count of 1, so using it once must leave it empty.
+        assertTrue(catEgg.m_41619_(), "big cat egg should be used up");
+        assertEquals(catsBefore + 1, countAt(game, BigCatEntity.class, above), "big cat egg should spawn one big cat");
+        assertEquals(dodosBefore, countAt(game, DodoEntity.class, above), "big cat egg should spawn no dodo");
         ItemStack dodoEgg = new ItemStack(ModSpawnEggs.DODO_SPAWN_EGG.get());
         game.player.setItemSlot(EquipmentSlot.MAINHAND, dodoEgg);
         Launch.useOn(game.player, ground);
-        // Each egg stack starts with a count of 1, so using it once must leave it empty.
-        assertTrue(catEgg.m_41619_() && dodoEgg.m_41619_());
-        // The mob's block position must equal `ground.m_7494_()`, the spot just above the ground
-        // block.
-        assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof BigCatEntity && e.m_20183_().equals(ground.m_7494_())));
-        assertTrue(game.level.entities().stream().anyMatch(e -> e instanceof DodoEntity && e.m_20183_().equals(ground.m_7494_())));
+        assertTrue(dodoEgg.m_41619_(), "dodo egg should be used up");
+        assertEquals(dodosBefore + 1, countAt(game, DodoEntity.class, above), "dodo egg should spawn one dodo");
+        assertEquals(catsBefore + 1, countAt(game, BigCatEntity.class, above), "dodo egg should spawn no big cat");
+    }
+
+    // Counts the entities of one kind whose block position is `pos`, so a spawn can be told apart
+    // from a mob that was already standing there.
+    private static long countAt(StandInGame game, Class<?> type, BlockPos pos) {
+        return game.level.entities().stream().filter(e -> type.isInstance(e) && e.m_20183_().equals(pos)).count();
     }
 }
